When a member has no saved service abilities yet, the ability tags keep whatever state their item layout inflates with instead of being explicitly shown as unselected. A tag can then look selected while nothing is recorded as selected. Every tag should start out matching the member's saved selection.

In addAbilityItems each tag gets its selected state only from inside the loop over initialAbilities. A match marks the tag selected, shows the check icon, bumps selectedCount and records the ability. A non-match marks it unselected and hides the icon. When initialAbilities is empty, that loop body never runs. The tag then keeps the selected flag and icon visibility that person_edit_serviceability_item inflates with. If that layout ships with the icon visible or the frame selected, the screen shows a checked tag while selectedAbilities and selectedCount say nothing is chosen. The same gap would hit any future layout tweak. The screen's look and the list that gets saved should not depend on layout defaults.

I want the state decided once per tag, after the search. The search looks for a matching serviceAbilityId and stops at the first match. Then setSelected and the icon visibility are applied from that single result, so every path sets them. I prefer this over adding an explicit "unselected" line before the loop and keeping the per-iteration writes. That variant would work too, but the current loop flips the tag back and forth on every non-match before a match, which is noise. A single boolean makes the intent clear. The counting and list behaviour stay as they are: selectedCount is incremented and the object from abilityList is added only on a match. Neither is reset between calls.

Example: initialAbilities is empty and abilityList is [A, B]. Today both tags keep their inflated state. After the change both tags are setSelected(false) with the icon GONE, and selectedCount stays 0. With initialAbilities ids {A, C} and abilityList [A, B, C], tags A and C end selected with icons visible, B ends unselected, selectedCount becomes 2 and selectedAbilities holds [A, C], exactly as before.

The tag click listener probably toggles based on the layout's current selected state, so starting from an explicit state also keeps the first tap consistent. A test should cover the empty initialAbilities case, where every tag must end unselected with the icon gone, and the mixed case above.

@@ -227,22 +227,23 @@
             final ImageView iv = (ImageView) layout.findViewById(R.id.ivPersonAddServiceAbilityItemSelected);
 
             tv.setText(ability.serviceAbilityName);
-            // Stops at the first id match, and each earlier non-match has already set the tag
-            // unselected. When initialAbilities is empty the loop body never runs and the tag
-            // keeps the state its layout inflates with.
+            // Stops at the first id match. Every tag then gets an explicit state, so a tag with no
+            // match, including every tag when initialAbilities is empty, starts unselected rather
+            // than keeping the state its layout inflates with.
+            boolean initiallySelected = false;
             for (ServiceAbility selectAbility : initialAbilities) {
                 if (selectAbility.serviceAbilityId.equals(ability.serviceAbilityId)) {
-                    selectedCount++;
-                    layout.setSelected(true);
-                    iv.setVisibility(View.VISIBLE);
-                    // Stores the object from abilityList, not the matching entry from
-                    // initialAbilities.
-                    selectedAbilities.add(ability);
+                    initiallySelected = true;
                     break;
-                } else {
-                    layout.setSelected(false);
-                    iv.setVisibility(View.GONE);
                 }
+            }
+            layout.setSelected(initiallySelected);
+            iv.setVisibility(initiallySelected ? View.VISIBLE : View.GONE);
+            if (initiallySelected) {
+                selectedCount++;
+                // Stores the object from abilityList, not the matching entry from
+                // initialAbilities.
+                selectedAbilities.add(ability);
             }
 
             selectFlowLayout.addView(layout, itemLayoutParams);
